A provider that is unavailable on the current platform writes the identical error for every state query, logOut and login. The log therefore never says what the app tried to do, and code that polls the login state can bury the useful entries.

Each entry should keep its present text and end with the name of the member that was called. Each state query should be reported only the first time it is made on a provider, while login and logOut should be reported on every call. Returned values and the login failure must stay as they are.

This class has almost no behaviour of its own: it answers null, false or a failure, and it tells the log that somebody asked. That second part is the one thing it can do well or badly. At present logError takes no argument and writes "$prefix $errorMessage", both of which are fixed per instance. Seven members go through it: loggedInSession, token, userId, isLoggedIn, isWaitingLoginResponse, logOut and login. All seven produce the same line, so a reader of the log learns which provider is unavailable but not what was asked of it.

The second weakness is volume. The five state members are property getters, and each read writes an error. Properties such as isLoggedIn and isWaitingLoginResponse invite repeated reads, for instance from code that walks over all registered providers or refreshes a screen. AccountRecoveryComposer registers an UnavailableProvider for ProviderType.SIGN_IN_WITH_APPLE in the provider registry, so such an instance probably does get queried along with the working ones. The answer never changes, so the second and later entries for the same query carry no news.

I want to treat the two kinds of call differently. A state query is passive and often incidental, so one entry per query and provider is enough to show that it happens. Calls to login and logOut are deliberate requests, and each one that fails deserves its own entry, because their number and order help to explain what a user did. Suppressing everything after the first entry would be shorter to write, but an early isLoggedIn read would then hide a later login attempt, which is the most interesting event this class can report.

To carry this distinction I add a private nested enum, Member, whose constants hold the member's name as it appears in the log and whether it is a state query. Passing bare strings to logged would also name the call, but the rule about repetition would then need a second argument at each call site or a separate list of names. With the enum, the classification stands in one place, and the getters only say which member they are. It is private, so nothing outside the class has to know about it.

The name goes at the end of the entry, as in "(called: token)", after the existing prefix and message. Anyone who searches the log for the present text still finds it, since that text remains intact at the start of the entry. The login failure is a separate matter: its reason is the literal "Not available for the current platform", which callers may show or compare, so I leave it alone and do not add the member name there.

Take a provider on which isLoggedIn is read three times and login is then called once. Today this writes four identical entries, each consisting of the prefix and the message. With the new lines it writes two: the first read gives the same text followed by "(called: isLoggedIn)", the next two reads write nothing, and the login call gives the text followed by "(called: login)". All three reads still return false, and the completion still runs once with the same failure.

As a second example, reading token and then userId writes two entries under both versions, but the new ones end in "(called: token)" and "(called: userId)". This shows that the suppression works per query and not across queries. Two calls to logOut also write two entries, because LOG_OUT is not marked as a state query, and both calls return false as before.

The record of reported queries is a plain mutable set, and it can hold five constants at most, so it needs no clearing. Until now the class had nothing that changed during these calls, so reading it from several threads was harmless on its side. The set would alter that, so I add to it inside a synchronized block and use the result of add as the answer to whether this is the first query. Checking and recording then happen together, and two threads cannot both claim the first report. The log call itself stays outside the lock. The set belongs to the instance, so a second provider reports its own first queries.

The file comment says that every call writes the same error, which stops being true, so it has to describe the new rule. A test should pin down one entry for repeated reads of the same property, separate entries for different properties, one entry per login and per logOut even after state queries, and unchanged results throughout. Whether AccountRecoveryLog can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements a login provider that can never log in. The session, token, user id and login-state
- * queries, logOut and login each write the same error to the account recovery log, then yield
- * null, false or a failure. The message is built once, from the type's display string and an
- * optional extra text.
+ * queries, logOut and login yield null, false or a failure, and report to the account recovery log.
+ * An entry consists of the type's display string, the error with an optional extra text, and the
+ * name of the member that was called. Each state query is reported once per provider, logOut and
+ * login on every call.
  */
 package com.beltatia.platform.services.accountrecovery.providers
 
@@ -21,6 +22,7 @@
 ) : LoginProviding<T> {
 
     private val prefix = "[${ProviderTypes.toDisplayString(type)}]"
+    private val reportedQueries = mutableSetOf<Member>()
     /**
      * An empty extra text is treated like null, so the message never ends with a dangling colon.
      */
@@ -31,9 +33,9 @@
     }
 
     override val providerName = ProviderTypes.toCanonicalString(type)
-    override val loggedInSession: ProviderSession? get() = logged(null)
-    override val token: String? get() = logged(null)
-    override val userId: String? get() = logged(null)
+    override val loggedInSession: ProviderSession? get() = logged(Member.LOGGED_IN_SESSION, null)
+    override val token: String? get() = logged(Member.TOKEN, null)
+    override val userId: String? get() = logged(Member.USER_ID, null)
     /**
      * The setter is private and is not called in this class, so this stays false.
      */
@@ -45,15 +47,15 @@
     override var isAssociated: Boolean
         get() = false
         set(_) {}
-    override val isLoggedIn: Boolean get() = logged(false)
-    override val isWaitingLoginResponse: Boolean get() = logged(false)
-    override fun logOut(): Boolean = logged(false)
+    override val isLoggedIn: Boolean get() = logged(Member.IS_LOGGED_IN, false)
+    override val isWaitingLoginResponse: Boolean get() = logged(Member.IS_WAITING_LOGIN_RESPONSE, false)
+    override fun logOut(): Boolean = logged(Member.LOG_OUT, false)
     /**
      * The completion runs at once, and its failure reason leaves out the extra text, which only
      * goes to the log.
      */
     override fun login(completion: (Outcome<T, LoginProviderFailure>) -> Unit) {
-        logError()
+        logError(Member.LOGIN)
         completion(Outcome.Failure(error = LoginProviderFailure(reason = "Not available for the current platform")))
     }
 
@@ -64,13 +66,36 @@
         return null
     }
 
-    private fun logError() {
-        AccountRecoveryLog.e("$prefix $errorMessage")
+    /**
+     * The members that report to the log, with the names used there.
+     */
+    private enum class Member(val label: String, val isStateQuery: Boolean) {
+        LOGGED_IN_SESSION("loggedInSession", true),
+        TOKEN("token", true),
+        USER_ID("userId", true),
+        IS_LOGGED_IN("isLoggedIn", true),
+        IS_WAITING_LOGIN_RESPONSE("isWaitingLoginResponse", true),
+        LOG_OUT("logOut", false),
+        LOGIN("login", false)
     }
 
-    // Logs the unavailability error and passes the given value through.
-    private fun <V> logged(value: V): V {
-        logError()
+    /**
+     * State queries may be polled and always get the same answer, so only the first of each is logged.
+     */
+    private fun logError(member: Member) {
+        if (member.isStateQuery && !markReported(member)) {
+            return
+        }
+        AccountRecoveryLog.e("$prefix $errorMessage (called: ${member.label})")
+    }
+
+    // Returns true only for the first call with the given member.
+    private fun markReported(member: Member): Boolean =
+        synchronized(reportedQueries) { reportedQueries.add(member) }
+
+    // Reports the call of the given member and passes the given value through.
+    private fun <V> logged(member: Member, value: V): V {
+        logError(member)
         return value
     }
 }
